ConfigKey gives each setting a typed constant, but it only helps in one direction. Code that holds a key string such as log.mobile.button has no supported way to get the matching constant. The comments merely warn that the constant name may not echo the key, so each caller has to write its own search. We want the enum itself to resolve an exact key string to its constant, giving null for a string it does not know. It should also turn a whole map of settings keyed by string into one keyed by constant, leaving out unknown keys. Existing constants and key strings must stay as they are.

ConfigKey pairs each constant with a key string in value, so going from constant to string is a property read. Going the other way has no support: the enum body ends right after pedometerThreshold, with no member beyond the constants. The comments tell readers that a lookup by key text must match on value, which puts the work and the chance of error on every caller.

The obvious shortcut is the wrong one. Kotlin's valueOf compares against the constant name, so valueOf("log.mobile.button") throws IllegalArgumentException, although that string is the key of isDebugMode. The same happens with "band.storage.click", which belongs to isEmergencyStorageEnabled. Even emergencyButton differs from "emergency.button", so a name lookup fails for ordinary entries too, not just for the odd ones the comments single out.

I want the reverse lookup to live in the enum, because that is where the pairing is defined. A companion object can build a map from value to constant once with values().associateBy, and fromValue then reads from that map. A linear search over values() on each call would also work for an enum of this size, but the second function resolves many keys in a row, so the map is the better fit. I use values() because I have not checked which Kotlin version the project builds with, and the newer entries property needs a recent one. The constants are created before the companion is initialised, so the map sees all of them.

For an unknown string, fromValue returns null and does not throw. The strings probably come from stored or received settings, where a key this version does not know is a normal event, and a nullable result makes the caller decide what to do. With the new code, fromValue("log.mobile.button") gives isDebugMode and fromValue("band.storage.click") gives isEmergencyStorageEnabled, while fromValue("isDebugMode") gives null, since that is a name and not a key. The match is exact: "Log.Mobile.Button" is null as well. I don't want to trim or fold case, because value is documented as the exact key string.

Settings are likely to be handled in groups as well as singly, so fromValues takes a map keyed by string and returns one keyed by ConfigKey. It is generic in the setting type, because nothing in the enum says whether settings are strings, numbers or something else. Given the keys "pedometer.threshold" and "some.other.key", it returns one entry, under pedometerThreshold. Skipping unknown keys follows from the null in fromValue, and the doc comment has to say so, because a caller who must keep those keys still needs the original map. A setting that is itself null is kept, since only the key decides whether an entry is skipped. I collect into a LinkedHashMap so that the result follows the iteration order of the input.

The constants and their strings don't change, so code that reads value or names a constant is unaffected. Syntactically, the constant list needs a semicolon before the companion object, and the trailing comma can stay in front of it. The comments do need attention: the file header, the class comment and the one above isEmergencyStorageEnabled all tell readers to match on value themselves, and they should now point to the lookup.

A test should check that fromValue(key.value) returns key for every constant. That also guards uniqueness: associateBy keeps the last constant when two share a string, so a duplicated key added later would make the earlier constant fail this check. Further cases should cover a constant name passed as a key, a string that differs only in case, an empty map, and a map that mixes known and unknown keys and holds a null setting under a known one.

@@ -2,13 +2,15 @@
  * Maps each configuration setting to the dotted string key that identifies it, so code can refer
  * to settings through typed constants while reading and writing by string. Each constant carries
  * exactly one key in value, and the constant name does not always echo its key, so lookups by key
- * text must match on value rather than on the name.
+ * text go through fromValue, or fromValues for a whole map of settings, which match on value
+ * rather than on the name.
  */
 package com.ixrevo.data
 
 /**
  * value is the exact key string; a lookup by constant name alone will miss entries such as
- * isDebugMode, whose key reads log.mobile.button.
+ * isDebugMode, whose key reads log.mobile.button. Use [ConfigKey.fromValue] to get from a key
+ * string to its constant.
  */
 enum class ConfigKey(val value: String) {
     emergencyButton("emergency.button"),
@@ -43,7 +45,8 @@
     sipStorageEnabled("sip.storage.enabled"),
     sipNumRecords("sip.file.number.of.records"),
     /**
-     * The key text here differs from the constant name, so search and match on value.
+     * The key text here differs from the constant name, so resolve it with [ConfigKey.fromValue],
+     * not with valueOf.
      */
     isEmergencyStorageEnabled("band.storage.click"),
     isFallStorageEnabled("fall.storage.enabled"),
@@ -60,4 +63,29 @@
     pedometerDebounceSteps("pedometer.debounce.steps"),
     pedometerDebounceTimeout("pedometer.debounce.timeout"),
     pedometerThreshold("pedometer.threshold"),
+    ;
+
+    companion object {
+        private val byValue: Map<String, ConfigKey> = values().associateBy { it.value }
+
+        /**
+         * Returns the constant whose key string is exactly [value], or null if no constant has it.
+         * Constant names are not accepted, and case matters.
+         */
+        fun fromValue(value: String): ConfigKey? = byValue[value]
+
+        /**
+         * Returns [settings] keyed by constant instead of by key string, in the same order.
+         * Entries whose key matches no constant are left out; a null setting under a known key
+         * is kept.
+         */
+        fun <T> fromValues(settings: Map<String, T>): Map<ConfigKey, T> {
+            val typedSettings = LinkedHashMap<ConfigKey, T>()
+            for ((key, setting) in settings) {
+                val configKey = fromValue(key) ?: continue
+                typedSettings[configKey] = setting
+            }
+            return typedSettings
+        }
+    }
 }
